When an image pre-download fails while the network counts as invalid, the error is dropped and the model still says it is downloading, although nothing is running for it any more. Such a resource can look busy indefinitely. It should go back to not downloading, in memory and in storage, without being treated as a failed attempt. On success, registered listeners are told about the resource before the model is marked downloaded and stored, so they can act on stale state. They should hear about it only afterwards. Cancelled loads must keep leaving the model alone.

The callback's job is to bring the model's status in line with what happened to the load. Two of its endings fall short. In onError, an invalid network leads to a log line and a return, with only downloadingCount lowered. In onSucc, the post to ResCallbackRegister comes right after the count is lowered, ahead of the assignments to hasDownload and isDownloading and ahead of the two store calls.

The first gap matters because the count and the model then disagree. The shared counter says the slot is free, while the model's localStatus.isDownloading keeps whatever it held when the load was running, which is probably true. The code that picks the next resource probably skips models with that mark, so a resource that merely lost its network may never be picked again. I still have to check that in the scheduling code, but the mark is wrong either way once the load has ended.

Take a model with isDownloading true and hasDownload false, a downloadingCount of 1, and an onError call with a null rsp while the network check answers true. Today the count becomes 0, the message is logged, and the model stays at isDownloading true with nothing written. Afterwards the count is still 0 and the message is the same, but isDownloading is false and the model has gone through updateTaskInMemory and updateTaskInSp. hasDownload stays false, and onDownloadFailed is not called in either case.

I could send this case through onDownloadFailed with the -1 code instead, since that path already exists for errors without a return code. I decide against it because the present early return deliberately keeps network loss out of failure handling, and that intent is sound: the resource did nothing wrong and should not pay for it with a retry. Clearing the mark and storing the model is all that is needed, and it is the same finishing step that success performs. So both endings share one small private method, which leaves hasDownload and the counters to its caller.

Cancellation needs care, because the network check currently runs before the return code is even read. If I only added the release to that branch, a CANCEL arriving on an invalid network would start writing to the model. A cancel issued through PreDownloader.cancel has already cleared the mark, and the same model may have been started again before the late callback arrives; clearing it then would hide a live download. So the return code is read first and CANCEL leaves before the network is looked at. The one visible difference is that a cancel on an invalid network no longer logs the network message.

That leaves a cancel issued by some other route, which may still leave the mark set. From inside the callback I cannot tell it apart from the late cancel of a load that has since been restarted, so I leave that behaviour as it is and have the comment explain why. Guessing here could trade a stale mark for duplicate downloads.

For success, the order simply turns round: report, set hasDownload, release and store, then post. With a fresh model, a listener invoked directly from the post today would find hasDownload false and isDownloading true if it looked the resource up; afterwards it finds true and false, already stored. Whether the post delivers synchronously is something I would check, but storing first is right in both cases. It also means that an exception escaping from the post can no longer prevent the model from being stored. The arguments, model.business and model.downloadUrl, do not change, and a repeat success still posts.

Nothing changes for the code that creates the callback: it passes a downloader and a model and assigns the result to the request, and the constructor is untouched. The ConnectivityManager lookup moves into a private method, which keeps the error path readable now that the check sits between the cancel exit and the failure call. The class comment has to follow too, since it describes listeners being notified before persistence and says nothing about the network case.

Tests should pin four things. An error on an invalid network clears isDownloading, stores the model and never reaches onDownloadFailed. The same error with code CANCEL writes nothing, whatever the network. An error on a valid network still reaches onDownloadFailed with the code's value, or -1 when there is none. On success, a listener that reads the model from within its notification sees hasDownload true and isDownloading false. In all four, downloadingCount drops by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of an image pre-download for one SyncMsgModel. Errors are turned into an int
  * code and passed to PreDownloader.onDownloadFailed, which adjusts retry counters, persists the
- * model and reports the failure. Success marks the model downloaded, notifies listeners registered
- * for its business and persists it. Both onError and onSucc first lower the shared
- * downloadingCount.
+ * model and reports the failure. An error on an invalid network is not counted as a failure: the
+ * model is only put back to not downloading and persisted. A cancelled load leaves the model alone.
+ * Success marks the model downloaded, persists it and then notifies listeners registered for its
+ * business. Both onError and onSucc first lower the shared downloadingCount.
  */
 package com.alipay.android.resourcemanager.predownload;
 
@@ -39,20 +40,23 @@
     public void onError(APImageDownloadRsp rsp, Exception error) {
         // Decremented before any early return, including the invalid-network and cancel exits.
         preDownloader.downloadingCount--;
-        boolean invalidNetwork = NetworkUtils2.isInvalidWifi(((ConnectivityManager) preDownloader.multimediaImageService.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
-        if (invalidNetwork) {
-            LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "download error because of invalid network,do not handle this error");
-            return;
-        }
-
         APImageRetMsg.RETCODE errCode = null;
         if (rsp != null && rsp.getRetmsg() != null) {
             errCode = rsp.getRetmsg().getCode();
         }
 
-        // A cancelled load returns without touching the model; a cancel issued through
-        // PreDownloader.cancel has already cleared isDownloading.
+        // A cancelled load returns without touching the model, whatever the network; a cancel
+        // issued through PreDownloader.cancel has already cleared isDownloading, and the model may
+        // have been started again since, so clearing it here could hide a running download.
         if (errCode == APImageRetMsg.RETCODE.CANCEL) {
+            return;
+        }
+
+        // An invalid network says nothing about the resource, so no failure is recorded. The load
+        // is over all the same, and the model must not go on claiming to be downloading.
+        if (isNetworkInvalid()) {
+            LoggerFactory.getTraceLogger().info("ResourcePreDownloader", "download error because of invalid network,do not handle this error");
+            releaseModel();
             return;
         }
 
@@ -63,8 +67,6 @@
     @Override
     public void onSucc(APImageDownloadRsp rsp) {
         preDownloader.downloadingCount--;
-        // Listeners are notified before the model is updated and persisted below.
-        ResCallbackRegister.getInstance().post(model.business, model.downloadUrl);
         LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "download finish " + model.resType + " id = " + model.downloadUrl);
         // A repeat success, where hasDownload is already true, is reported as "successagain" and
         // counted in extraRetryTimes.
@@ -77,8 +79,23 @@
         }
 
         model.localStatus.hasDownload = true;
+        releaseModel();
+        // Listeners are notified last, so that they find the model already updated and persisted.
+        ResCallbackRegister.getInstance().post(model.business, model.downloadUrl);
+    }
+
+    /**
+     * Marks the model as no longer downloading and stores it in memory and on disk. hasDownload
+     * and the retry counters are stored as the caller left them.
+     */
+    private void releaseModel() {
         model.localStatus.isDownloading = false;
         ResourcePreDownloader.updateTaskInMemory(model.downloadUrl, model);
         ResourcePreDownloader.updateTaskInSp(preDownloader.multimediaImageService, model.downloadUrl, model);
     }
+
+    private boolean isNetworkInvalid() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) preDownloader.multimediaImageService.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return NetworkUtils2.isInvalidWifi(connectivityManager.getActiveNetworkInfo());
+    }
 }
